This attachment callback is harder to audit than it needs to be. The list of items is always a List when it arrives, yet it is held as a plain Object and cast back on every call. The constructor also stores its nineteen arguments in an order that matches neither its parameters nor the forwarding call. Six of the arguments share one state type and three share one callback type, so a swapped pair would compile silently. Please tidy the class so each stored value is easy to check against where it came from, without changing behaviour.

The class does one thing. The constructor receives nineteen collaborators and state holders. Each call to invoke converts its two arguments, checks the bytes, and hands all nineteen stored values plus the bytes and index to AnnouncementContentKt.attachImage, followed by two nulls. All the risk sits in plumbing: every stored value has to reach the right argument position. The class does very little to help a reader confirm that.

The first awkwardness is the items field. Its own comment admits it is declared as Object even though the constructor only ever fills it from a List, and invoke casts it back with (List) this.items on every call. The cast cannot fail, because the field is final and assigned once from a List parameter. So the Object type hides information and costs a cast at each use for nothing. Declaring the field as List removes the cast and the comment that apologises for it. Nothing is lost, since List is already imported and used as the parameter type.

The second awkwardness is ordering. The field declarations already run in the order attachImage takes its arguments: isEditing, items, announcementStore, the three states, isEnglish, scope, and so on down to tokenStore. That is why the call in invoke reads straight down the field list. The constructor parameters run in a different order, starting with imageApi, announcementStore, tokenStore and context. The assignment block follows the field order, not the parameter order. To confirm that every parameter is stored, I have to jump around the parameter list once per line.

That matters more than usual here. There are six i0.X_2 parameters: imagesState, uploadingState, errorState, messageState, progressState and selectedState. There are also three Function0 callbacks and two booleans. Crossing any two of them compiles cleanly and only shows up as the wrong spinner or the wrong error text at runtime.

I considered reordering the field declarations to match the constructor. That would break the useful alignment between the fields and the attachImage call, and it would touch twice as many lines. Reordering the constructor's parameters is not an option either, because callers pass arguments positionally. The assignment block has no outside dependents. So I reorder the assignments to follow the parameter order exactly, from imageApi down to isEnglish, and add a short comment saying so. I also put a one-line comment on the fields saying they follow attachImage's order. With both comments in place, each of the two orderings has a stated purpose and can be checked with a single top-to-bottom read.

Behaviour stays the same. Plain final-field assignments in a constructor have no order dependence, and every assignment is still x = x with the same names. Take a constructor call whose items argument is a two-element list. Today the field holds that same reference typed as Object, and invoke casts it back to List. Afterwards the field holds the same reference typed as List, and invoke passes it through unchanged. Either way attachImage receives the identical list.

Calling invoke with a two-byte array and Integer 0 forwards those bytes and the int 0, then null and null, under both versions. Calling it with null bytes and Integer 3 still passes the byte[] cast and unboxes the index. It then reaches Intrinsics.checkNotNullParameter before any work starts, exactly as now. A null index still fails on unboxing. I leave the conversion lines and their comments in invoke alone.

The only visible difference for other code is the static type of the public items field. It goes from Object to List. Any code that reads it into an Object still compiles, and nothing can write it because it is final. Code that currently casts it to List will probably keep working with a now-redundant cast, but that still has to be checked.

A test should construct the action with distinct state objects and distinct callbacks. It should then assert that each public field holds the instance passed in for the parameter of the same name, including that items is the very list passed in. It should also confirm that invoke with a non-null array and an integer index returns Unit.INSTANCE.

@@ -17,12 +17,9 @@
 import T5.Unit;
 
 public final class BytesUploadAction implements Function2 {
+    // Fields follow the argument order of AnnouncementContentKt.attachImage, as forwarded in invoke.
     public final boolean isEditing;
-    /**
-     * Declared as Object but filled from the constructor's List, and cast back to List for each
-     * call.
-     */
-    public final Object items;
+    public final List items;
     public final AnnouncementStore announcementStore;
     public final i0.X_2 imagesState;
     public final i0.X_2 uploadingState;
@@ -46,25 +43,26 @@
             i0.X_2 imagesState, i0.X_2 uploadingState, i0.X_2 errorState, i0.X_2 messageState,
             i0.X_2 progressState, i0.X_2 selectedState, String folder, List items, s6.y_2 scope,
             boolean isEditing, boolean isEnglish) {
-        this.isEditing = isEditing;
-        this.items = items;
+        // Assigned in parameter order so each argument can be matched to its field at a glance.
+        this.imageApi = imageApi;
         this.announcementStore = announcementStore;
+        this.tokenStore = tokenStore;
+        this.context = context;
+        this.onStart = onStart;
+        this.onComplete = onComplete;
+        this.onFailure = onFailure;
+        this.onUploaded = onUploaded;
         this.imagesState = imagesState;
         this.uploadingState = uploadingState;
         this.errorState = errorState;
-        this.isEnglish = isEnglish;
-        this.scope = scope;
         this.messageState = messageState;
         this.progressState = progressState;
-        this.onStart = onStart;
-        this.context = context;
-        this.onComplete = onComplete;
+        this.selectedState = selectedState;
         this.folder = folder;
-        this.onFailure = onFailure;
-        this.selectedState = selectedState;
-        this.imageApi = imageApi;
-        this.onUploaded = onUploaded;
-        this.tokenStore = tokenStore;
+        this.items = items;
+        this.scope = scope;
+        this.isEditing = isEditing;
+        this.isEnglish = isEnglish;
     }
 
     @Override
@@ -77,7 +75,7 @@
         // work starts.
         Intrinsics.checkNotNullParameter(attachBytes, "bytes");
         // The two trailing arguments are always null from this callback.
-        AnnouncementContentKt.attachImage(this.isEditing, (List) this.items, this.announcementStore, this.imagesState,
+        AnnouncementContentKt.attachImage(this.isEditing, this.items, this.announcementStore, this.imagesState,
                 this.uploadingState, this.errorState, this.isEnglish, this.scope, this.messageState, this.progressState,
                 this.onStart, this.context, this.onComplete, this.folder, this.onFailure, this.selectedState,
                 this.imageApi, this.onUploaded, this.tokenStore, attachBytes, intValue, null, null);
